On the category sections screen, a failed swipe-to-refresh leaves the refresh spinner turning indefinitely and puts up the full error panel even though sections are already loaded. Retrying from the error panel leaves the old error up while the new load runs, and a swipe can show the progress bar and the spinner together.

Show one consistent loading state. A failed refresh should stop the spinner, keep the loaded sections and show a short message. The error panel belongs only to a failure with nothing loaded, and should go away once a new load starts. Only one loading indicator should appear at a time.

I start with who controls what on this screen. The `generalState` observer drives the progress bar and shows the error panel. The `_listData` observer fills the adapter, stops the refresh spinner and hides the error panel. Each observer changes only some of the views, and neither knows what the other has done, so several ordinary sequences end in a contradictory screen.

The clearest case is a failed refresh. The swipe listener only calls `viewModel.getListData()`, and `isRefreshing = false` is set only in the branch for a non-null list. The `ERROR` branch hides the progress bar and shows `homeErrorLayout`, but never touches `swGeneralAll2`. Unless a non-null list arrives later, the spinner keeps turning after the load has already failed.

The same branch does not ask whether there is anything worth keeping on screen. The adapter is not cleared on `ERROR`, so the sections from the earlier load are still there, yet the error panel is made visible anyway. For a user who was browsing and pulled down to refresh, a brief network problem replaces a usable screen with a failure screen.

The retry path has the opposite gap. `SHOW_LOADING` makes the progress bar visible but leaves the panel alone, so the old error message and code stay up while the new load runs. The panel goes away only when a non-null list arrives. The loading branch also ignores whether the user swiped, so a refresh that emits `SHOW_LOADING` shows the progress bar and the spinner at once.

I could patch each branch separately: stop the spinner in `ERROR`, hide the panel in `SHOW_LOADING`, and check the adapter before showing the panel. That would fix the sequences I have listed, but the result would still depend on which observer runs last. For example, if the view model emits `ERROR` and then a null list, the check would see sections, skip the panel, and the null would then empty the list, leaving a blank screen with no explanation.

So I prefer to hold the facts in one small value, `LoadStatus`, and derive the views from it. It records whether a load is running, whether the user asked for a refresh, whether sections are loaded, and whether the last load failed and with what code. The progress bar shows when `isLoading && !isRefreshing`, and the error panel shows when `hasFailed && !hasSections`. With `ERROR` followed by null, `hasFailed` is still true when `hasSections` becomes false, so the panel appears whichever of the two comes first.

Take a screen with three sections loaded, a swipe, and then `ERROR` with the message "500". Under the present lines the progress bar goes away, the panel appears with "500" in `tvErrorCode`, and `isRefreshing` on the layout stays true. Under the new lines the status ends with `isLoading` false, `isRefreshing` false, `hasSections` true and `hasFailed` true. The spinner stops, the panel stays hidden, the three sections remain, and a toast shows `R.string.default_error_message`.

Now take a first load that fails with "500", followed by a retry that emits `SHOW_LOADING`. Today the panel with "500" stays visible together with the progress bar. With the new status, `loadStarted()` clears `hasFailed`, so only the progress bar is visible. If the retry fails too, `hasSections` is still false and the panel returns with the new code, so a failure with nothing loaded still gets the full explanation and no toast.

The order inside the swipe listener matters. `getListData` may change `generalState` synchronously, so I record the refresh before calling it. Otherwise `SHOW_LOADING` could be handled while `isRefreshing` is still false, and that render would show the progress bar and stop the spinner. Setting `isRefreshing` to true on a layout that is already refreshing does nothing, so rendering from within the listener is safe.

`HIDE_LOADING` now ends the refresh as well as the progress bar. Today a refresh that finishes with a null list leaves the spinner on, because null only empties the adapter. I keep null meaning exactly that, since I do not know whether the view model also emits it at the start of a load, and stopping the spinner on it could be too early. An empty but non-null list still counts as a successful result: it stops the spinner and hides the panel, as now.

Recreating the view needs care. `LiveData` delivers its latest value to new observers, so a stale `ERROR` could arrive again and repeat the toast if the status still said sections were loaded. I therefore reset `loadStatus` in `onCreateView`. The replayed `ERROR` then finds no sections and shows no toast, and the replayed list, whose observer is registered second, clears the failure and hides the panel.

I store a boolean for the sections instead of a second copy of the list. The adapter already owns that data, and two copies could drift apart. I also pass the error code separately from `hasFailed`, because `state.message` might be null and a failure without a code is still a failure. The toast itself stays out of `renderLoadStatus`, since rendering can happen several times for one failure while the message should appear once.

Nothing changes for the code that creates this fragment. `HomeFragment2` builds it with the no-argument constructor and configures it through `apply`, and `ScreenUtil` uses the same constructor. All the additions are private. The one assumption I would check is that `getListData` emits `SHOW_LOADING` on every call. If it does not, the panel simply stays up until the next result, as it does today.

A test should pin the sequences, not single states. A refresh with sections loaded that ends in `ERROR` should leave the spinner off, the panel hidden and the adapter data unchanged. The same `ERROR` followed by a null list should show the panel with its code. A retry should hide the panel at `SHOW_LOADING`, a swipe followed by `SHOW_LOADING` should keep the progress bar hidden, and recreating the view after a failed refresh should show the sections without the panel.

@@ -3,9 +3,11 @@
  * HomeSectionAdapter, and routes taps on items inside those sections. onCreateView reads the
  * arguments and builds the view model. Because of that, initViews and observeData, which both use
  * the lateinit viewModel, must run after it. Swipe-to-refresh and the retry button both call
- * getListData. The view model's generalState drives the progress bar and error panel, while
- * _listData fills the adapter. Depending on its style, a tapped item opens a nested list fragment
- * in containerFilter, opens a detail screen, or does nothing.
+ * getListData. The view model's generalState and _listData both feed one LoadStatus, from which
+ * the progress bar, the refresh spinner and the error panel are drawn; _listData also fills the
+ * adapter. A failed refresh keeps the sections that are already loaded. Depending on its style, a
+ * tapped item opens a nested list fragment in containerFilter, opens a detail screen, or does
+ * nothing.
  */
 package com.fpt.fpttv.ui.general
 
@@ -67,6 +69,12 @@
     private var _style = HomeItemStyle.STYLE_OTHER
     private var _isTopic: Boolean = false
 
+    /**
+     * Everything the loading views depend on. Change it only through updateLoadStatus, so that the
+     * views are always redrawn with it.
+     */
+    private var loadStatus = LoadStatus()
+
     override fun onSubItemClick(pos: Int, item: HomeSection?, viewId: Int) {}
     override fun onItemLongClick(pos: Int, item: HomeSection?) {}
     override fun onItemElementClick(pos: Int, item: HomeSection?) {}
@@ -117,6 +125,10 @@
             GeneralAllCategoryViewModel(_menuId, _isTopic)
         })
 
+        // A new view starts from scratch: its observers receive the latest state and list again,
+        // and an old error must not be reported a second time as a failed refresh.
+        loadStatus = LoadStatus()
+
         return inflateView(R.layout.fragment_general_all2, container)
     }
 
@@ -130,8 +142,10 @@
 
         //Refresh Layout
         requireView().findViewById<SwipeRefreshLayout>(R.id.swGeneralAll2).setOnRefreshListener {
-            // Refreshing reloads the whole list; the spinner stops only when _listData next emits
-            // a non-null list.
+            // Refreshing reloads the whole list. The refresh is recorded before the load starts,
+            // because getListData may change generalState at once, and the progress bar must stay
+            // hidden while the spinner is turning.
+            updateLoadStatus { refreshRequested() }
             viewModel.getListData()
         }
         //RecyclerView
@@ -158,63 +172,99 @@
 
     override fun observeData() {
         with(viewModel) {
-            // Every state acts through the progress bar; if pbGeneralAll2 is not found, the let
-            // block is skipped and no state, ERROR included, has any effect.
+            // The states only move loadStatus on; which views are showing is decided in
+            // renderLoadStatus.
             generalState.observe(viewLifecycleOwner, { state ->
-                requireView().findViewById<ProgressBar>(R.id.pbGeneralAll2)?.let {
-                    when (state) {
-                        GeneralAllItem2State.SHOW_LOADING -> {
-                            //Loading
-                            it.visible()
+                when (state) {
+                    GeneralAllItem2State.SHOW_LOADING -> {
+                        //Loading
+                        updateLoadStatus { loadStarted() }
+                    }
+                    GeneralAllItem2State.HIDE_LOADING -> {
+                        //Done
+                        updateLoadStatus { loadFinished() }
+                    }
+                    GeneralAllItem2State.ERROR -> {
+                        //Error
+                        updateLoadStatus { loadFailed(state.message) }
+                        // With sections on screen the error panel stays hidden, so the failure
+                        // has to be reported in another way.
+                        if (loadStatus.hasSections) {
+                            showRefreshFailed()
                         }
-                        GeneralAllItem2State.HIDE_LOADING -> {
-                            //Done
-                            it.gone()
-                        }
-                        // The error panel shows a fixed message with state.message in the code
-                        // field, and stays visible until a later non-null list arrives.
-                        GeneralAllItem2State.ERROR -> {
-                            //Error
-                            it.gone()
-                            requireView().findViewById<View>(R.id.homeErrorLayout).visible()
-                            requireView().findViewById<TextView>(R.id.tvErrorMessage).text =
-                                getString(
-                                    R.string.default_error_message
-                                )
-                            requireView().findViewById<TextView>(R.id.tvErrorCode).text =
-                                state.message
-                            TAG.showLog()
-                        }
-                        else -> {
-                            TAG.showLog()
-                        }
+                        TAG.showLog()
+                    }
+                    else -> {
+                        TAG.showLog()
                     }
                 }
             })
 
-            // A non-null list replaces the adapter data, stops the refresh spinner and hides the
-            // error panel if it is showing. A null value only empties the list, leaving the
-            // spinner and error panel as they are.
-            _listData.observe(viewLifecycleOwner, {
-                it?.let { list ->
-                    requireView().findViewById<RecyclerView>(R.id.rvGeneralAllItem2)?.apply {
-                        (adapter as BindableAdapter<HomeSection>).setData(list)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swGeneralAll2)
-                            .isRefreshing = false
-                        //Go to normal View
-                        if (requireView().findViewById<View>(R.id.homeErrorLayout).visibility == View.VISIBLE) {
-                            requireView().findViewById<View>(R.id.homeErrorLayout).gone()
-                        }
-                    }
+            // A non-null list replaces the adapter data and counts as a successful load, even when
+            // it is empty. A null value only empties the list; if the last load failed, the error
+            // panel then takes the place of the sections.
+            _listData.observe(viewLifecycleOwner, { list ->
+                val sectionAdapter =
+                    requireView().findViewById<RecyclerView>(R.id.rvGeneralAllItem2)
+                        .adapter as BindableAdapter<HomeSection>
+                if (list != null) {
+                    sectionAdapter.setData(list)
+                    updateLoadStatus { sectionsArrived(list.isNotEmpty()) }
+                } else {
+                    sectionAdapter.setData(mutableListOf())
+                    updateLoadStatus { sectionsCleared() }
                 }
-                        ?: requireView().findViewById<RecyclerView>(R.id.rvGeneralAllItem2)
-                            ?.apply {
-                                (adapter as BindableAdapter<HomeSection>).setData(
-                                    mutableListOf()
-                                )
-                            }
             })
         }
+    }
+
+    /**
+     * Replaces loadStatus with the result of change and redraws the loading views. Needs the
+     * fragment's view, so call it only from view listeners and from observers bound to
+     * viewLifecycleOwner.
+     */
+    private fun updateLoadStatus(change: LoadStatus.() -> LoadStatus) {
+        loadStatus = loadStatus.change()
+        renderLoadStatus()
+    }
+
+    /**
+     * Draws the progress bar, the refresh spinner and the error panel from loadStatus alone, so
+     * the result does not depend on which observer ran last.
+     */
+    private fun renderLoadStatus() {
+        val root = requireView()
+        val status = loadStatus
+
+        //Progress Bar
+        root.findViewById<ProgressBar>(R.id.pbGeneralAll2)?.apply {
+            if (status.showsProgressBar) visible() else gone()
+        }
+
+        //Refresh Layout
+        // Setting isRefreshing from code does not call the refresh listener.
+        root.findViewById<SwipeRefreshLayout>(R.id.swGeneralAll2).isRefreshing =
+            status.isRefreshing
+
+        //Error Panel
+        val errorPanel = root.findViewById<View>(R.id.homeErrorLayout)
+        if (status.showsErrorPanel) {
+            // A fixed message, with the message of the ERROR state in the code field.
+            root.findViewById<TextView>(R.id.tvErrorMessage).text =
+                getString(R.string.default_error_message)
+            root.findViewById<TextView>(R.id.tvErrorCode).text = status.errorCode
+            errorPanel.visible()
+        } else {
+            errorPanel.gone()
+        }
+    }
+
+    /**
+     * Tells the user that a load failed while the sections of an earlier load stay on screen.
+     * Swiping again is the way to retry.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(activity, R.string.default_error_message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -337,4 +387,52 @@
                 .show()
         }
     }
+
+    /**
+     * What is known about the loads of this screen. Each function returns the status after one
+     * event and leaves the facts that the event says nothing about as they are.
+     */
+    private data class LoadStatus(
+        val isLoading: Boolean = false,
+        /** True from a swipe until the load ends or a list arrives. */
+        val isRefreshing: Boolean = false,
+        /** True while the adapter holds at least one section. */
+        val hasSections: Boolean = false,
+        /** Kept apart from errorCode, because a failure may come without a code. */
+        val hasFailed: Boolean = false,
+        val errorCode: CharSequence? = null
+    ) {
+        /** The refresh spinner already shows a load that was started by a swipe. */
+        val showsProgressBar: Boolean
+            get() = isLoading && !isRefreshing
+
+        /** Sections that are already loaded are worth more to the user than the error panel. */
+        val showsErrorPanel: Boolean
+            get() = hasFailed && !hasSections
+
+        fun refreshRequested() = copy(isRefreshing = true)
+
+        /** A new load makes the failure of the previous one obsolete. */
+        fun loadStarted() = copy(isLoading = true, hasFailed = false, errorCode = null)
+
+        /** Keeps hasFailed, so an error panel that is showing stays. */
+        fun loadFinished() = copy(isLoading = false, isRefreshing = false)
+
+        fun loadFailed(code: CharSequence?) = copy(
+            isLoading = false,
+            isRefreshing = false,
+            hasFailed = true,
+            errorCode = code
+        )
+
+        /** Leaves isLoading alone; only generalState says when the loading is over. */
+        fun sectionsArrived(anySections: Boolean) = copy(
+            isRefreshing = false,
+            hasSections = anySections,
+            hasFailed = false,
+            errorCode = null
+        )
+
+        fun sectionsCleared() = copy(hasSections = false)
+    }
 }
